In city mode the flight number is used whenever it is not null and not exactly empty. A flight code of only spaces therefore counts as a real flight. It puts arrive_code, depart_code and flight_code into the signed string and the request, even though no flight was given. A code typed with stray spaces around it is signed and sent with those spaces. Blank flight codes should be treated as no flight, and real codes should be sent without surrounding spaces. Both cost-center variants of a city order should follow the same rule.

Today the city branch decides about the flight twice, once inside each cost-center variant. Both places use the same test: `activity.flightCode == null || activity.flightCode.equals("")`. When that test fails, the else side copies `activity.flightCode`, `activity.departCode` and `activity.arriveCode` unchanged into the local `flightCode`, `departCode` and `arriveCode`. The signed string then gets `&arrive_code=`, `&depart_code=` and `&flight_code=` at their alphabetical positions. After signing, the same three locals are assigned to the request, but only in city mode.

The weak spot is that `equals("")` only catches the exactly empty string. A flight code made of a single space, or several, passes as a flight. Take a city order with no cost center where `flightCode` is "  " and `departCode` and `arriveCode` were never filled. The signed text today contains `&arrive_code=null`, then `&depart_code=null`, then `&flight_code=  ` just before `&order_time=`. The request carries a flight code of two spaces and null airport codes. Nobody asked for a flight pickup, yet the server is told there is one. The flight value is probably typed by the user on the pick-up tab, so stray whitespace is a realistic input.

The second case is a real code with padding, say " MU5101 ". Today it goes into the signed text as `&flight_code= MU5101 ` and into `request.flightCode` with the spaces. The server's view of the flight then depends on how carefully the user typed. Trimming before use means both the signature and the request carry "MU5101".

I want the decision made once, not patched into each branch. Right after `request.payType = activity.cityPayType;` and before `if (activity.useCityCostCenter)`, I compute a `hasFlight` flag. It is true when `activity.flightCode` is not null and is not empty after `trim()`. When the flag is true, I set the locals there: `flightCode` gets the trimmed code, while `departCode` and `arriveCode` are copied as they are, as today. When it is false, the locals keep their declared empty strings. That matches what the old null-or-empty side did when it reassigned them to "".

Both variants then test `!hasFlight` instead of repeating the null-or-empty check. They also drop their own three-line copies of the values, since those are already settled. The four `orderFields` concatenations stay exactly as they are. The key order, the `&` separators and the `YOUR_APP_KEY` segment all stay, so any order that was valid before signs the same way unless its flight code was blank or padded.

I considered collapsing the four concatenations into one expression with conditional segments. That would remove a lot of repetition, but it rewrites the signed string in every city path. A slip in ordering there would silently break signatures. Keeping the existing strings and changing only the flag they branch on keeps the signed format untouched, and it is easy to check against the current layout.

I also considered trimming `departCode` and `arriveCode`. Those look like picked airport codes rather than free text. Trimming them would also force a decision about null, which today ends up as the text "null" in the signed string. That behaviour is not what this task is about, so I leave them copied as they are whenever a flight is present. The comments that describe the split need to match the new rule. The note above the local declarations mentions "neither null nor empty", the cost-center branch mentions "a null or empty flightCode", and the else side says "only flightCode is checked for null or empty". I reword each of them to describe the trimmed, once-settled values.

Airport mode is untouched. It never reads the flight fields, and the post-signing block still assigns them only when `!activity.isAirportMode`. The request fields `flightCode`, `departCode` and `arriveCode` still get the locals after `RequestSigner.sign`, so what is sent still matches what was signed. For a blank code that is now three empty strings, the same values the old empty-string path produced.

Worked through with the new lines, the "  " example becomes a city order with no flight keys. Its signed text runs `…&appkey=YOUR_APP_KEY&city_id=…&dest_loc=…&order_time=…`, and the request's flight fields are all "". The " MU5101 " example keeps all three flight keys, with `&flight_code=MU5101`, and `request.flightCode` is "MU5101". An exact empty string or null behaves as before, and so does an unpadded code like "MU5101".

A test should pin four things for both the cost-center and plain city paths. A flight code of spaces gives the same `orderFields` as an empty one. A padded code appears trimmed in both the signed string and `request.flightCode`. A clean code produces a string identical to today's. Airport mode never sets the flight fields on the request.

@@ -58,8 +58,8 @@
                 }
             }
 
-            // The flight fields stay empty unless city mode has a flightCode that is neither null
-            // nor empty.
+            // The flight fields stay empty unless city mode has a flightCode with text left after
+            // trimming surrounding spaces.
             String flightCode = "", departCode = "", arriveCode = "";
             PlaceOrderMiutripRequest request = new PlaceOrderMiutripRequest();
             // orderFields is the string that gets signed: urlSuffix, then keys in alphabetical
@@ -137,14 +137,21 @@
                 request.products = activity.products;
                 request.payType = activity.cityPayType;
 
+                // The flight values are settled once for both cost-center variants. A flightCode
+                // that is null, empty or only spaces counts as absent; otherwise it is trimmed, so
+                // a padded code is signed and sent without the spaces. departCode and arriveCode
+                // are copied as they are whenever a flight code is present.
+                boolean hasFlight = activity.flightCode != null && !activity.flightCode.trim().equals("");
+                if (hasFlight) {
+                    flightCode = activity.flightCode.trim();
+                    departCode = activity.departCode;
+                    arriveCode = activity.arriveCode;
+                }
+
                 if (activity.useCityCostCenter) {
-                    // A null or empty flightCode leaves arrive_code, depart_code and flight_code
-                    // out of the signed string; otherwise they go in at their alphabetical
-                    // positions.
-                    if (activity.flightCode == null || activity.flightCode.equals("")) {
-                        flightCode = "";
-                        departCode = "";
-                        arriveCode = "";
+                    // Without a flight code arrive_code, depart_code and flight_code stay out of
+                    // the signed string; otherwise they go in at their alphabetical positions.
+                    if (!hasFlight) {
                         orderFields = ApiUrlConfig.getInstance().urlSuffix + "&actual_user_name=" + activity.cityUser.userName +
                                 "&actual_user_phone=" + activity.cityUser.mobile +
                                 "&appkey=YOUR_APP_KEY" +
@@ -157,11 +164,7 @@
                                 "&start_loc=" + startLoc +
                                 "&tp_customer_phone=" + activity.customer.mobile;
                     } else {
-                        // departCode and arriveCode are copied as they are; only flightCode is
-                        // checked for null or empty.
-                        flightCode = activity.flightCode;
-                        departCode = activity.departCode;
-                        arriveCode = activity.arriveCode;
+                        // The flight values were settled above, with flightCode already trimmed.
                         orderFields = ApiUrlConfig.getInstance().urlSuffix + "&actual_user_name=" + activity.cityUser.userName +
                                 "&actual_user_phone=" + activity.cityUser.mobile +
                                 "&appkey=YOUR_APP_KEY" +
@@ -183,10 +186,7 @@
                 } else {
                     // Same flight-code split as the cost-center branch, without the two
                     // cost-center keys.
-                    if (activity.flightCode == null || activity.flightCode.equals("")) {
-                        flightCode = "";
-                        departCode = "";
-                        arriveCode = "";
+                    if (!hasFlight) {
                         orderFields = ApiUrlConfig.getInstance().urlSuffix + "&actual_user_name=" + activity.cityUser.userName +
                                 "&actual_user_phone=" + activity.cityUser.mobile +
                                 "&appkey=YOUR_APP_KEY" +
@@ -197,9 +197,6 @@
                                 "&start_loc=" + startLoc +
                                 "&tp_customer_phone=" + activity.customer.mobile;
                     } else {
-                        flightCode = activity.flightCode;
-                        departCode = activity.departCode;
-                        arriveCode = activity.arriveCode;
                         orderFields = ApiUrlConfig.getInstance().urlSuffix + "&actual_user_name=" + activity.cityUser.userName +
                                 "&actual_user_phone=" + activity.cityUser.mobile +
                                 "&appkey=YOUR_APP_KEY" +
